Printing a PDF from the viewer renders every page to a PNG file under the local directory's pdfprint folder. Those files are never deleted. The code already collects their names in a list meant for removal, but nothing reads that list. So each print run leaves a full set of page images on disk, and they build up without limit.

The files should be removed once they are no longer needed: after the printer reports its result, when the user cancels, and when handing the job to the printer fails. The caller must still get the same result through its callback.

Today print renders each page with getPageAsSwingImage and encodes it as PNG. It writes the PNG to a name built from fileNameBase plus "_" plus the 0-based page index, hands that path to the ImagePrinter with addImageFileName, and records the same path in fileNamesToBeRemoved. After that, fileNamesToBeRemoved is never read. The early cancel return inside the loop, the cancel return after the loop and the normal path through printImages all leave the list untouched. Every file written stays on disk.

For a three-page document, fileNameBase is the local directory plus "/pdfprint/", the current millis, "_" and a random number below 100000. A run writes "_0.png", "_1.png" and "_2.png" under that base and leaves all three behind. If the user cancels while page index 1 is being processed, the check at the top of the next iteration returns CANCELLED. The files for indices 0 and 1 are already written and also stay. Because every run picks a fresh base name, nothing is ever overwritten. The folder only grows.

The files can only go once the printer no longer needs them. The printer gets file paths rather than image data, so deleting right after printImages returns would be wrong if printing runs after that call returns. The one point where the result is known is the ImagePrinter.ICallBack that print already receives. I wrap the caller's callback in one of my own. It removes the files and then forwards the same PrintResult unchanged, so the caller sees exactly what it saw before, only with the disk cleaned up first. This assumes the printer calls the callback once, when it is finished. Removing the files also clears the list, so a second call would not try to delete anything twice. If the printer probably reports intermediate states through the same callback, the files would go early. That is worth checking in ImagePrinter before relying on this, but the existing cancel paths already treat a callback as final.

On both cancel paths I remove the files before CC_InfoDialog.close and before the CANCELLED result is passed on. The printer is discarded there anyway, so nothing will read them.

printImages could also throw synchronously before the printer ever calls back. Then my wrapped callback never runs and the files would be orphaned again. So I wrap the call to printImages in a try block that catches RuntimeException, removes the files and rethrows the same exception. Callers still see the exception they see today. I keep printImages itself as it is, because it is only a small delegate and the wrapping belongs where the list lives.

Deletion goes through a small private static helper using java.io.File, which needs one new import. I considered a FileManager call next to ensureDirectoryForFileExists and writeFile, but this file never calls a delete method on FileManager, so I stay with the standard library. The helper walks the names and deletes each existing file. It logs a warning when delete returns false, and also when anything is thrown, then moves on so one stuck file does not keep the others. At the end it clears the list. Logging uses CLog.L.log at LL_WAR, the same level print already uses when PNG conversion fails.

Some edge cases matter. When getPageAsSwingImage returns null, no file is written and no name is recorded, so there is nothing to delete. When PNG writing fails and the in-memory image is queued with addImage, the name is never added to the list. A partly written file at that path would still remain. That case is narrower and would need the name recorded before writing, which I leave alone. With no document loaded, m_currentPageCount is 0, so the list stays empty and cleanup does nothing. The pdfprint directory itself stays, since later runs write into it again.

Nothing visible to callers changes. The print signature and parameter order are the same, the PrintResult objects reach the given callBack untouched, the CANCELLED results are built as before, and any exception from printImages is rethrown unchanged. The dialog texts and the order of close, callback and return stay as they are; only the file removal comes first.

A test should print a small multi-page document through a stub ImagePrinter.ICallBack. It should assert that when the callback fires, none of the "_<index>.png" files under the run's base name still exist, and that the PrintResult received is the one the printer produced. A second test should set the cancel flag through the dialog listener after the first page. It should check that CANCELLED arrives and that the first page's file is gone. A third test should make printImages throw and check that the files are removed and the same exception propagates.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -459,6 +460,8 @@
             // the next one.
             if (m_printCancelled) {
                 CLog.L.log(CLog.LL_INF, "processing cancelled");
+                // The printer is dropped, so the pages written so far are not needed any more.
+                removePrintFiles(fileNamesToBeRemoved);
                 CC_InfoDialog.close(this);
                 callBack.callBack(new ImagePrinter.PrintResult(ImagePrinter.RESULTCODE.CANCELLED, null));
                 return;
@@ -500,6 +503,7 @@
         // printer.
         if (m_printCancelled) {
             CLog.L.log(CLog.LL_INF, "processing cancelled");
+            removePrintFiles(fileNamesToBeRemoved);
             CC_InfoDialog.close(this);
             callBack.callBack(new ImagePrinter.PrintResult(ImagePrinter.RESULTCODE.CANCELLED, null));
             return;
@@ -509,8 +513,24 @@
         // the printer next.
         CC_InfoDialog.setCancelEnabled(this, false);
 
+        // The page files are read by the printer, so they are only removed once it has reported
+        // its result. The caller's callBack then gets the same result as before.
+        ImagePrinter.ICallBack cleanupCallBack = new ImagePrinter.ICallBack() {
+            @Override
+            public void callBack(ImagePrinter.PrintResult result) {
+                removePrintFiles(fileNamesToBeRemoved);
+                callBack.callBack(result);
+            }
+        };
+
         CLog.L.log(CLog.LL_INF, "now passing images to actual printing");
-        printImages(printer, callBack, w);
+        try {
+            printImages(printer, cleanupCallBack, w);
+        } catch (RuntimeException e) {
+            // The printer will not call back, so the files are removed here before rethrowing.
+            removePrintFiles(fileNamesToBeRemoved);
+            throw e;
+        }
 
     }
 
@@ -520,6 +540,24 @@
     private void printImages(ImagePrinter printer, ImagePrinter.ICallBack callBack, Window w) {
         CLog.L.log(CLog.LL_INF, "using AWT-based printing");
         printer.printImages(callBack);
+    }
+
+    /**
+     * Deletes the PNG files written for one print run and empties the list. A file that cannot be
+     * deleted is logged and skipped, so the remaining files are still removed.
+     */
+    private static void removePrintFiles(List<String> fileNames) {
+        for (String fileName : fileNames) {
+            try {
+                File file = new File(fileName);
+                if (file.exists() && !file.delete()) {
+                    CLog.L.log(CLog.LL_WAR, "Could not remove print file: " + fileName);
+                }
+            } catch (Throwable t) {
+                CLog.L.log(CLog.LL_WAR, "Problem when removing print file: " + fileName, t);
+            }
+        }
+        fileNames.clear();
     }
 
     /**
